A comic archive often keeps each chapter in its own folder, such as "Ch 1" and "Ch 2". Today the book offers only a flat run of pages, and the folders survive merely as part of the raw entry names. A reader of a long archive therefore cannot be offered a list of chapters to jump to, or be told which chapter a page is in. Let the book report its folders with readable titles and the pages each one holds, and the folder a given page belongs to. Page order and page count must stay as they are.

The class treats a .cbz as a sequence of pictures. The only trace of structure it hands out is `names()`, which maps each entry to its full name in page order. For an archive divided into chapter folders, the division is present in those strings, but anyone who wants it has to split paths and work out the page ranges again.

The file names inside a zip are the one source of structure that this class already holds, so I derive the chapters from them. Reading a separate metadata file from the archive would be the other route. It would need a parser and would help only archives that carry such a file, while folders need nothing beyond the names that are already in memory.

I want the result to be a list of small values, each with a title and a range of page indices. I call the type `Folder` and not chapter, because a folder is what the archive really states. A folder called "extras" is not a chapter, and the user interface can choose its own word for it. An `IntRange` serves both uses: its first value is the page to jump to, and membership in it answers whether a page is inside the folder.

Titles need some care, because many archives wrap everything in one outer folder named after the comic. Repeating that name in front of every chapter would be noise. I therefore find the leading path parts that all pages share and leave them out of the titles. The comparison works on whole path parts and not on characters. With a character prefix, "Ch 1" and "Ch 2" would shrink to "1" and "2", which loses part of the name.

Take three pages in this order: "Comic/Ch 1/01.jpg", "Comic/Ch 1/02.jpg" and "Comic/Ch 2/01.jpg". Today `names()` returns those three strings and there is no further grouping. With the new code the shared part is "Comic", and `folders` holds "Ch 1" with pages 0..1 and "Ch 2" with pages 2..2. `names()` still returns the same three strings.

Now put "Comic/00.jpg" in front of those three pages, as a loose cover. The shared part is still "Comic", so the cover has no path left and gets no entry in the list. "Ch 1" then covers 1..2 and "Ch 2" covers 3..3, and `folderAt(0)` returns null. I prefer null to an invented title, and also to attaching the cover to the chapter that follows it, because the archive states neither. Since each folder carries its full range and not just a starting page, such a gap stays visible to the caller.

An archive whose pages all sit in one folder, or all at the top level, needs no special case. The shared path is then the complete folder path of every page, each title comes out empty, and the list is empty too. That is the right answer, because there is nothing to jump between. The calculation takes the first path as its starting point, which is safe because the constructor throws `UnreadableBook` for an archive with no pictures before it gets that far.

The grouping follows page order and does not collect equal folders across the whole book. If the order places a subfolder between two loose files of its parent, the parent folder appears twice, once for each run of pages. Merging the two runs would produce a range that also claims the subfolder's pages, and reordering pages to avoid it is out of the question, because a remembered page number probably depends on the present order. A folder listed twice is slightly untidy, but every range in the list is true.

Some zip tools write a backslash between path parts instead of a slash. I split on both characters, so "Ch 1\01.jpg" is understood in the same way as "Ch 1/01.jpg". Empty parts and "." are dropped, so a name that starts with "./" does not produce a meaningless level in the title. Deeper levels are joined with " / ", which keeps "Part 1 / Ch 1" distinct from "Part 2 / Ch 1".

I compute the list once, at the end of the constructor, next to the array of page sizes. It needs only the names, so it opens no entry and decodes no picture. The value never changes afterwards, which means that reading it does not require the lock that guards the shared `ZipFile` and the size cache. `folderAt` passes its argument through `clamp`, so that it treats a page number as the drawing methods probably do. It then searches the list, which is short enough for a linear scan.

Existing use is unaffected. The engine opens a book of type "cbz" with `CbzBook(file)`, and the constructor keeps that single parameter. The additions are internal, as `names()` is, and nothing presents them to the user yet. Connecting them to a contents list belongs to the code that draws that list, and whether the general book type already has a fitting place for this still has to be checked there.

A test should build small archives and pin down the two examples above, including the null for the loose cover. It should also check that a flat archive and an archive with a single folder both give an empty list, that backslash names group like slash names, and that two folders with the same last part under different parents keep different titles. One more case should place a subfolder between two files of its parent and expect the parent twice, with ranges that do not overlap. Finally, the test should compare `names()` with the expected page order, to show that grouping leaves the order alone.

@@ -17,6 +17,9 @@
  *
  * Pages are streamed one at a time out of the archive: nothing is extracted to
  * disk, and each page is drawn into a capped frame buffer.
+ *
+ * Long comics often keep every chapter in a folder of its own; [folders] tells
+ * which pages each of them holds.
  */
 internal class CbzBook(file: File) : FixedBook(file) {
 
@@ -30,6 +33,13 @@
      * stream, so it is measured once and remembered. Null until it is.
      */
     private val sizes: Array<Pictures.Size?>
+
+    /**
+     * The folders the pages are kept in, in page order. Empty when all pages share
+     * one folder, as there is nothing to jump between. Pages lying loose beside the
+     * folders belong to none of them.
+     */
+    internal val folders: List<Folder>
 
     init {
         // Names are decoded as UTF-8 first; only when that listing fails is the archive reopened
@@ -56,6 +66,8 @@
             throw UnreadableBook("${file.name} has no pictures in it")
         }
         sizes = arrayOfNulls(entries.size)
+        // Worked out from the names alone, so no entry is opened for it.
+        folders = grouped(names())
     }
 
     override val pageCount: Int get() = entries.size
@@ -93,6 +105,13 @@
     /** The entry names in page order. */
     internal fun names(): List<String> = entries.map { it.name }
 
+    /** The folder [page] is kept in, or null when it lies in none of [folders]. */
+    internal fun folderAt(page: Int): Folder? {
+        // No lock: the list never changes once the book is open.
+        val index = clamp(page)
+        return folders.firstOrNull { index in it.pages }
+    }
+
     /** A fresh stream on the page, or null when the entry has gone bad. */
     private fun open(index: Int): InputStream? = try {
         // Any failure reading the entry becomes null instead of an exception.
@@ -111,6 +130,12 @@
         return measured
     }
 
+    /**
+     * One folder of the archive: its [title] is the path below whatever folder all
+     * pages share, and [pages] are the indices of the pages in it.
+     */
+    internal data class Folder(val title: String, val pages: IntRange)
+
     private companion object {
         /** The charset most dos zippers without utf8 flags used for names. */
         @Suppress("SpellCheckingInspection")
@@ -119,6 +144,34 @@
             Charset.forName("IBM437")
         } catch (_: Exception) {
             Charsets.ISO_8859_1
+        }
+
+        /** The folders leading to an entry, outermost first. Empty for one at the top. */
+        fun path(name: String): List<String> =
+            // Some zippers write backslashes between the parts.
+            name.split('/', '\\').dropLast(1).filter { it.isNotEmpty() && it != "." }
+
+        /** Groups page names, given in page order, by folder. There must be at least one. */
+        fun grouped(names: List<String>): List<Folder> {
+            val paths = names.map { path(it) }
+            // The folders every page is in, often just the comic's own name, say nothing
+            // about a chapter and are left out of the titles.
+            var shared = paths.first()
+            for (path in paths) {
+                shared = shared.zip(path).takeWhile { (a, b) -> a == b }.map { it.first }
+            }
+            val found = mutableListOf<Folder>()
+            var start = 0
+            while (start < paths.size) {
+                var end = start
+                while (end + 1 < paths.size && paths[end + 1] == paths[start]) end++
+                // A folder interrupted by another one is listed once per run, so that no
+                // range claims pages from elsewhere.
+                val title = paths[start].drop(shared.size).joinToString(" / ")
+                if (title.isNotEmpty()) found.add(Folder(title, start..end))
+                start = end + 1
+            }
+            return found
         }
 
         fun listed(file: File, charset: Charset): Pair<ZipFile, List<ZipEntry>> {
